Every video played or continued through the draw listener wrapper counts as watching for a logged-in user. A host cannot keep particular items, such as promotional ones, out of watch time. Let whoever creates the wrapper decide per video, from the data the playback callback carries, whether it counts. Starting or continuing an excluded video should also end any watching in progress. Without a choice, behaviour stays as it is.

Today the play and continue callbacks both end the same way: once the wrapped listener has been called, they ask LoginState.isLoggedIn() and, if that is true, call WatchTimeManager.setWatching(true). The map that describes the video is in scope in both, yet it has no influence on that decision. The constructor takes only the wrapped listener, so a host has no way to say that some items should not count. Its own listener could clear the flag, but the wrapper sets it again straight after forwarding the event, so that attempt is lost for a logged-in user.

I want the rule to come from the host, because the wrapper cannot know which map entries matter. A fixed key check here would tie the class to one feed's data, and a plain on/off switch would exclude whole screens rather than single videos. A predicate over the callback's map, passed at construction and defaulting to true, fits both needs. HomeFragment builds the wrapper with just its drawListener, and that call keeps compiling and counts every video as now. I also keep the one-argument constructor available to Java callers, since a Kotlin default alone does not give them one.

Merely skipping setWatching(true) for an excluded video is not enough. The comment in onDJXVideoOver says that over leaves the flag alone and only pause clears it, so if a counted video ends and an excluded one starts without a pause between them, the flag stays true and the excluded video is counted anyway. An excluded play or continue therefore has to call setWatching(false). That makes the comment's claim about pause untrue, so it needs rewording. Since play and continue must agree, I put the decision in one private function that both call, still after the listener has been notified.

Take a host that passes { it?.get("kind") != "promo" } and a logged-in user. A play event with mapOf("kind" to "promo") gives setWatching(true) under the present lines; with the rule in place it gives setWatching(false). With mapOf("kind" to "drama") the result is setWatching(true) both before and after. If the user is logged out, the "drama" map leads to no call at all, as now, while the "promo" map still clears the flag, because ending a count should not depend on login.

The map is nullable, so the predicate receives null as it arrives and the host decides what that means; the sample rule above counts it. I don't catch anything the predicate throws, in line with how the wrapped listener is treated. A test should pin down that the default rule sets the flag only when logged in, that an excluded play right after a counted one leaves it cleared, that continue behaves like play, and that the wrapped listener still receives excluded events. Whether continue always carries the same entries as play still has to be checked against the SDK, as a host's rule probably relies on it.

@@ -16,8 +16,14 @@
 
 /**
  * IDJXDrawListener 代理类
+ *
+ * @param countsWatchTime decides from the play or continue callback's map whether that video
+ * counts towards watch time. Every video counts by default.
  */
-class DrawListenerWrapper(private val listener: IDJXDrawListener?) : IDJXDrawListener() {
+class DrawListenerWrapper @JvmOverloads constructor(
+    private val listener: IDJXDrawListener?,
+    private val countsWatchTime: (Map<String, Any>?) -> Boolean = { true }
+) : IDJXDrawListener() {
 
     private val tag = DrawListenerWrapper::class.java.simpleName
 
@@ -89,13 +95,12 @@
         listener?.onDJXVideoContinue(map)
         // Watching is set only while LoginState has a login, and only after the listener has
         // been notified.
-        if (LoginState.isLoggedIn()) {
-            WatchTimeManager.setWatching(true)
-        }
+        updateWatching(map)
     }
 
     override fun onDJXVideoOver(map: Map<String, Any>?) {
-        // Video over does not touch the watching flag; in this class only pause clears it.
+        // Video over does not touch the watching flag; in this class only pause, or the play or
+        // continue of a video that does not count, clears it.
         super.onDJXVideoOver(map)
         listener?.onDJXVideoOver(map)
     }
@@ -112,7 +117,18 @@
         super.onDJXVideoPlay(map)
         listener?.onDJXVideoPlay(map)
         // This mirrors continue: a play event while logged out does not mark watching.
-        if (LoginState.isLoggedIn()) {
+        updateWatching(map)
+    }
+
+    /**
+     * Applies the watch time rule to a video that starts or continues. A video that does not
+     * count clears the flag, with no login check, because the previous video may have ended
+     * without a pause and left it set.
+     */
+    private fun updateWatching(map: Map<String, Any>?) {
+        if (!countsWatchTime(map)) {
+            WatchTimeManager.setWatching(false)
+        } else if (LoginState.isLoggedIn()) {
             WatchTimeManager.setWatching(true)
         }
     }
